The account profile stores a nickname, a mail and an account id, but it cannot say which of them to show as the user's name. When the nickname is missing or only spaces, each screen has to invent its own fallback, and the mail and the id come back raw, the id with its "+86 " prefix.

The profile should give one readable name: the nickname if there is one, then the mail name, then the id without that prefix, and empty text if nothing is stored. Each part should be available separately. Existing getters, setters and stored data must stay unchanged.

The class comment says that two getters turn stored values into display choices, one for the account type and one for a flag. The most visible thing about an account, the name to print for it, has no such getter. What exists is getNick, getMail and getId, and each returns exactly what its realmGet$ accessor gives. A null nickname comes back as null, a nickname made of spaces comes back as spaces, and nothing ties the three values together.

That leaves the choice to whoever draws the screen. AccountFragment reads getNick into a local variable, and LoginPresenter takes getId and replaces "+86 " with nothing before storing the account. So the rule for a readable id already lives outside the bean, and a rule for a missing nickname would have to live there too. Two screens could easily settle on different answers for the same account.

I want the bean to answer this itself, because it holds all three values and already makes a similar choice for the account type. getDisplayName prefers the nickname, since that is what the user chose. Next comes the mail name, which reads like a name, and last the id, which is probably a phone number for many accounts and so the least friendly thing to print. If none of them is stored, the result is an empty string, so a caller can pass it to a text view without a null check.

The obvious shorter route is to put the fallback into getNick. I reject it because getNick is the raw profile value. A screen that edits the nickname would probably start from it, and filling that field with a mail name would make a fallback look like something the user typed, which could then be saved as the real nickname. Keeping the raw getter raw and giving the display value its own method avoids that.

The parts are useful on their own, so I make them public next to the getters they belong to. hasNick says whether a usable nickname exists, which lets a screen invite the user to set one. getMailName gives the part of the mail before the at sign. getLocalId gives the id without the prefix. getDisplayName is then only the order of preference, and each rule is written in one place.

Take an account with a null nickname, the mail "desk@site" and the id "+86 13800000000". Today getNick gives null, getMail gives "desk@site" and getId gives "+86 13800000000", and the caller has to make something of them. With the new methods hasNick is false, getMailName gives "desk", getLocalId gives "13800000000" and getDisplayName gives "desk". If the mail is null as well, getMailName gives an empty string and getDisplayName moves on to "13800000000". The three raw getters still return what they return today.

Take instead a nickname of " Ann " with a space on each side. getNick keeps returning it with the spaces, while getDisplayName gives "Ann". A nickname of three spaces trims to nothing, so hasNick is false and the fallback applies. I use String.trim for this, which removes ordinary spaces and control characters but not the full-width space U+3000. A nickname made only of that character still counts as set. I accept that limit, since a broader definition of blank would need its own character loop.

The mail rule needs care at its edges. I cut only when the at sign is at an index above zero. A value without any at sign is returned whole, and so is one that starts with it, because cutting at index zero would give an empty name and hide the only text there is. A null mail becomes an empty string before indexOf runs, so there is no null failure on a sparse profile.

For the id I strip the prefix only at the start. LoginPresenter uses replace, which would also remove the sequence from the middle of a value; for an ordinary id with one leading prefix the two agree. An id that is nothing but "+86 " becomes empty, because the prefix goes first and the trimming comes after. In the other order the trailing space would be lost, the prefix would no longer match, and "+86" would be shown as a name. Ids with another country code stay as they are, since I see no rule here for shortening them.

All reads go through realmGet$nick, realmGet$mail and realmGet$id and not through the fields. The class comment explains that a Realm proxy subclass can override those accessors to reach stored data, so reading a field directly could miss the stored value on a managed object. The prefix is a private static final constant. Realm does not persist static fields, so the stored schema is the same and no migration is needed. The trimming helper is private and static as well and reads no state.

The class comment has to change too, because it counts two display getters and that count becomes wrong. I word it without a number and mention the new name choice. LoginPresenter keeps its own replace for now, and the screens keep reading the raw getters; moving them over is a separate step, and nothing they receive today differs.

A test can build a plain bean with setters and pin down the order: nickname over mail name, mail name over id, and an empty string when all three are null. It should also cover a nickname of spaces, a mail without an at sign and one starting with it, and ids with the prefix, with another country code and with the prefix alone. It should check that getNick, getMail and getId still return the exact strings that were set. The new methods use only String calls, so they need no Android text helper in a local test, though the bean's constructor still has to run there, which ProjectCreateShareTest already relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds the account profile as a Realm object keyed by ID. Each public getter and setter goes
  * through a realmGet$ or realmSet$ accessor, except those for resp_code. Here these accessors
- * touch the plain fields, and a Realm proxy subclass can override them to reach stored data. Two
+ * touch the plain fields, and a Realm proxy subclass can override them to reach stored data. Some
  * getters turn stored values into display choices: getAccountTypeStrRes picks a string resource
- * from role and grade, and getUpdate_flag turns an int into a boolean.
+ * from role and grade, getUpdate_flag turns an int into a boolean, and getDisplayName picks the
+ * name to show from nick, mail and id, with hasNick, getMailName and getLocalId as its parts.
  */
 package com.renrorex.ims.network.bean.account;
 
@@ -21,6 +22,12 @@
  * @Description 账户信息
  */
 public class AccountInfoBean extends RealmObject implements com_renrorex_ims_network_bean_account_AccountInfoBeanRealmProxyInterface {
+
+    /**
+     * Country code, with its trailing space, that an account id may start with. Static, so it is
+     * not part of the stored object.
+     */
+    private static final String ID_COUNTRY_PREFIX = "+86 ";
 
     /**
      * This is the primary key. The constructor sets it to 0 and there is no public setter, so only
@@ -68,6 +75,27 @@
         return ViewUtils.getGradeStringRes(realmGet$grade());
     }
 
+    /**
+     * Returns the name to show for this account: the trimmed nick if there is one, otherwise the
+     * mail name, otherwise the id without its country prefix. The result is never null; it is
+     * empty when none of the three is stored. Use getNick for the raw value, for example when
+     * the user edits it.
+     */
+    public String getDisplayName() {
+        if (hasNick()) {
+            return trimToEmpty(realmGet$nick());
+        }
+        String mailName = getMailName();
+        return mailName.isEmpty() ? getLocalId() : mailName;
+    }
+
+    /**
+     * Gives the text without surrounding spaces, and an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
@@ -100,6 +128,19 @@
         realmSet$icon(icon);
     }
 
+    /**
+     * Returns the id without a leading "+86 ", or an empty string when no id is stored. Ids with
+     * any other country code are kept whole. The prefix is cut before trimming, because trimming
+     * first would take the space that belongs to it.
+     */
+    public String getLocalId() {
+        String localId = realmGet$id();
+        if (localId != null && localId.startsWith(ID_COUNTRY_PREFIX)) {
+            localId = localId.substring(ID_COUNTRY_PREFIX.length());
+        }
+        return trimToEmpty(localId);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -116,6 +157,16 @@
         realmSet$loc_upd_flag(loc_upd_flag);
     }
 
+    /**
+     * Returns the part of the mail before the at sign, or an empty string when no mail is stored.
+     * A mail with no at sign, or with nothing before it, is returned whole.
+     */
+    public String getMailName() {
+        String fullMail = trimToEmpty(realmGet$mail());
+        int at = fullMail.indexOf('@');
+        return at > 0 ? fullMail.substring(0, at) : fullMail;
+    }
+
     public String getMail() {
         return realmGet$mail();
     }
@@ -132,6 +183,14 @@
         realmSet$name_upd_flag(name_upd_flag);
     }
 
+    /**
+     * True when the stored nick has something to show. A null or empty nick, or one made only of
+     * spaces, gives false.
+     */
+    public boolean hasNick() {
+        return !trimToEmpty(realmGet$nick()).isEmpty();
+    }
+
     public String getNick() {
         return realmGet$nick();
     }
